A dismissal that DismissListener turns into a back action is lost to everyone else. In the back modes the event ends with the back press, so a screen that also needs to react when the dialog closes, for example to release something it holds, has to wrap the listener by hand.

Let the code that builds the listener optionally name one more party to be told, with the same dialog, after the mode's own action, in every mode. A party that is also the bottom sheet's own listener must hear the event once, not twice. Existing construction with a target and a mode must behave as it does today.

The class takes a target and a mode number, and onDismiss switches on the mode. Mode 0 casts the target to ManualAddDeviceActivity, calls onBackPressed and returns, and the DialogInterface it received goes nowhere. Only the default branch passes the event on, and there it can reach just one party: whatever listener the OSCVGBottomSheetDialog already carries. So whether anyone else can hear of a dismissal depends on the mode, and in the back modes nobody can.

That matters because a dialog usually holds one dismiss listener. A host that hands this object over has used up its slot. If it also wants to clear a pending state when the dialog closes, it must write its own listener that builds this one and calls it, which defeats the purpose of a ready-made class. ManualAddDeviceActivity and both config fragments construct it directly, so a place at construction is where such a wish would naturally be stated.

I want a second constructor with a third argument, an ordinary DialogInterface.OnDismissListener, kept in a private field called followUp. The two-argument constructor delegates with null. Kotlin code such as DismissListener(this, 4) therefore still resolves to the same signature, and with a null followUp it gets the same result. A setter would also work, but the two existing fields are final and assigned at construction, and a mutable one would raise the question of what happens when it changes while the dialog is open.

The call itself could go into each branch, but the branches return from several points, including from inside the default one, and a future mode could easily forget it. Moving the switch into a private runModeAction leaves onDismiss with two steps: run the mode's action, then tell the follow-up if there is one. The returns inside the switch then end only the action. It also gives modes 1 and 5 a sensible meaning: they have no action of their own, yet the follow-up is still told.

Order needs a decision. I put the follow-up last because the default branch already works that way round: it dismisses the sheet first and forwards afterwards. The price is that in a back mode the host activity may already be finishing when the follow-up runs, so it suits cleanup and not opening new UI on that screen. I state this in the comment on the field. Calling it first would let a follow-up that throws block the back press, which seems worse.

Take mode 0 with a ManualAddDeviceActivity as target and a listener L that the caller wants told. Today there is no way to pass L; onBackPressed runs and the event ends there. With the three-argument form, onBackPressed runs and then L.onDismiss receives the same DialogInterface. With the two-argument form, followUp is null, the check fails, and onBackPressed is all that happens, exactly as now.

The default branch has one trap. Suppose the mode is 6, the sheet's own listener is L, and the caller also passes L as the follow-up. Forwarding without care would call L twice for one dismissal, once from the branch and once from onDismiss. So the branch compares the sheet's listener with followUp by identity and leaves it alone when they are the same object; L is then told once, at the end. If the sheet carries M and the follow-up is L, M hears first and L second. When followUp is null, the extra comparison is always true for a non-null listener, so the present forwarding is untouched.

Two further cases follow from the structure. In mode 3 a fragment without an activity skips the back press; the follow-up still runs, which is right, because the dialog did close, and I say so beside that check. A target of the wrong type still throws ClassCastException out of the switch, and then the follow-up is not reached. I leave that alone: it is a programming error, and hiding it behind a finally block would only muddy it.

Tests should pin down that a follow-up receives the very DialogInterface passed in, that in a back mode it runs after onBackPressed, and that mode 1 tells it although nothing else happens. For the default branch they should cover distinct listeners in order, a shared listener told exactly once, and a sheet with no listener of its own. One test with the two-argument constructor should confirm that only the mode's action takes place. The class header also needs a sentence on the new option, since it describes what each mode does with the event.

@@ -4,7 +4,9 @@
  * ManualAddDeviceActivity or ScanAddDeviceActivity, and modes 3 and 4 do so on the host activity
  * of an APConfigStep2Fragment or DoorbellConfigStep2AutoFragment. Modes 1 and 5 do nothing. Any
  * other mode dismisses an OSCVGBottomSheetDialog target and passes the event on to that dialog's
- * own dismiss listener.
+ * own dismiss listener. Whoever builds the listener may also hand over a follow-up listener, which
+ * is told of the dismissal after the mode's action, in every mode, including the two that do
+ * nothing themselves.
  */
 package app.ui.manualadd;
 
@@ -26,14 +28,40 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Told of the dismissal once the mode's own action is done; null when nobody asked for it. In
+     * the back modes the host activity may already be finishing by then, so this suits cleanup
+     * rather than opening new UI on that screen.
+     */
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes the dismissal on to the given listener after the
+     * mode's action. A null listener makes both forms equal.
+     */
+    public DismissListener(Object obj, int i, DialogInterface.OnDismissListener onDismissListener) {
         this.mode = i;
         this.target = obj;
+        this.followUp = onDismissListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        runModeAction(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Does what the mode asks for and nothing more; the follow-up listener is left to onDismiss, so
+     * a branch may return at any point without cutting it off.
+     */
+    private void runModeAction(DialogInterface dialogInterface) {
         switch (this.mode) {
             case 0:
                 ((ManualAddDeviceActivity) this.target).onBackPressed();
@@ -47,7 +75,7 @@
             case 3: {
                 Fragment fragment = (APConfigStep2Fragment) this.target;
                 // A fragment detached from its activity returns null here, so the back press is
-                // skipped instead of failing.
+                // skipped instead of failing. The follow-up listener is told all the same.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().onBackPressed();
                 }
@@ -69,8 +97,9 @@
                 oSCVGBottomSheetDialog.dismiss();
                 DialogInterface.OnDismissListener onDismissListener = oSCVGBottomSheetDialog.getOnDismissListener();
                 // The dialog's own listener may be unset; the event is forwarded with the same
-                // DialogInterface only when one exists.
-                if (onDismissListener != null) {
+                // DialogInterface only when one exists. If it is also the follow-up listener,
+                // onDismiss tells it afterwards, so it is passed over here to hear the event once.
+                if (onDismissListener != null && onDismissListener != this.followUp) {
                     onDismissListener.onDismiss(dialogInterface);
                     return;
                 }
